Searching for announces page by page leaves all the paging work to the caller. Each page has to be built by hand from the form, an offset worked out elsewhere and the limit. Every such page also reads the form again, so if the user changes a search field between two pages, the second page belongs to a different search, and announces may be skipped or repeated. Please let a caller get the following page directly from a search request, with the same limit and the same search values as the page already requested. Requests built by hand must keep working as now.

Today the request takes a form, an offset and a limit, and the constructor just stores the three. The header comment says outright that paging is left to the caller and that each page needs a new instance with its own offset. So the one object that knows where the current page starts and how long it is offers no help in reaching the next one, and the addition gets repeated wherever results are paged.

The arithmetic is the smaller half of the problem. The constructor keeps a reference to the FormBuilder, and the body asks it for getFilledJSON() only when the body is built. Two requests made from the same form at different moments can therefore carry different search values. An offset only means something relative to one result list, so moving it forward while the filters change underneath gives a page that continues nothing.

Take a form whose price field holds 100, with offset 0 and limit 10. The first body carries price 100, offset 0 and limit 10. The user then types 200 without starting a new search, and the list asks for more. Under the present lines the caller builds a second request with offset 10, and its body carries price 200: the eleventh result onward of a search whose first ten were never shown. With the new method, the following page carries price 100, offset 10 and limit 10, which is what the list on screen needs.

So I want a nextPage() method that returns a new request rather than moving the offset of the current one. A request that has been handed over for sending may still be in use, and changing its offset under it could alter what a second build of the body says. A fresh instance also fits how the class is used already, one object per page.

The simplest version would be to call the public constructor with the offset plus the limit and stop there. That removes the sum from callers but leaves the drifting form untouched, and the name would promise a continuation it does not deliver. Instead I remember the form values each time a body is built from the live form, and hand them to the following page through a private constructor. A page that holds such values uses them and never reads the form.

I keep the remembered values as text and not as the object the form returns. The form may well hand out an object it goes on filling in place, and holding on to that would pin nothing. Text cannot change later. To put it back into a body I parse it with JSONTokener, from the same org.json library, whose nextValue() gives back an object or an array as the text requires. This assumes getFilledJSON() returns a JSON value and not a plain string, which its name and its place in the body make probable. The parser throws JSONException, which the put call beside it can throw as well, so the method building the body needs no new handling.

Requests built by hand must not change. Such an instance has no pinned values, so it reads the form on every build, exactly as now, even if the body is built twice with a change in between. The only addition is that it records the text of what it just read. If the form returns null, null still goes to put, and nothing is recorded.

There are a few orders of calls to settle. If nextPage() is called before the first body is built, nothing has been sent and there are no values to hold to, so the new page reads the form when its own body is built. If it is called on a page that is itself pinned, the same text passes on, so the third page matches the first even if the second was never sent. A new search still starts with the public constructor and picks up whatever the form holds then.

The limit is not range-checked in the constructor, and I leave that alone. For following pages it matters more, though: a limit of 0 would give the same offset forever, and a negative one would walk backwards. A caller looping over pages would not notice, so nextPage() throws IllegalStateException when the limit is below 1. Nobody calls the method yet, so this breaks no existing caller.

The body is probably built on a background thread while nextPage() is called from the screen's thread. I make the recorded text volatile so the second thread sees what the first one wrote. Two comments also stop being true: the one saying paging is left to the caller, and the one explaining the field defaults by there being only one constructor. Both need to follow the code.

A test should build the body for offset 0 and limit 10, change the form, and check that the following page has offset 10, limit 10 and the old form values, and that the page after it has offset 20 with those values still. It should check that a request made with the public constructor after the change carries the new values, that a following page taken before any body was built reads the live form, and that a limit of 0 is refused. What the method cannot tell is whether more results exist; the caller still judges that from the reply.

@@ -2,8 +2,9 @@
  * Describes a paged search for announces as a POST to announce/search, the path inherited from the
  * search-form request. The query string carries allLang=true on top of the base parameters, and
  * the JSON body carries the whole filled search form plus the offset and limit. The reply goes to
- * an AnnouncesFeedParser rather than the single-announce parser. Paging is left to the caller:
- * each page needs a new instance with its own offset.
+ * an AnnouncesFeedParser rather than the single-announce parser. Each page is an instance of its
+ * own: the caller builds the first one, and nextPage() gives the one that follows, holding to the
+ * form values that were already sent. Whether more results exist is for the caller to judge.
  */
 package com.quabemex.android.sdk.controller.api.methods.v5.announces;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PostSearchFormMethod extends GetSearchFormMethod
 {
@@ -37,20 +39,52 @@
 
     private FormBuilder mSearchForm;
     /**
-     * These defaults are always overwritten, because the only constructor takes both values.
+     * These defaults are always overwritten, because every constructor takes both values.
      */
     private int mOffset = 0;
     private int mLimit = 10;
+    /**
+     * JSON text of the form values of an earlier page, or null if this request reads the form.
+     */
+    private String mPinnedForm;
+    /**
+     * JSON text of the form values last read for the body, or null before that. Volatile, as the
+     * body may be built on another thread than the one asking for the next page.
+     */
+    private volatile String mSentForm;
 
     /**
      * For the third page of ten results, pass offset 20 and limit 10; neither value is
-     * range-checked here.
+     * range-checked here. To continue a search that was already sent, use {@link #nextPage()}.
      */
     public PostSearchFormMethod(FormBuilder form, int offset, int limit)
+    {
+        this(form, offset, limit, null);
+    }
+
+    private PostSearchFormMethod(FormBuilder form, int offset, int limit, String pinnedForm)
     {
         mSearchForm = form;
         mOffset = offset;
         mLimit = limit;
+        mPinnedForm = pinnedForm;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same limit. It repeats the form
+     * values this request was sent with, even if the form has changed since. If the body of this
+     * request was not built yet, the new request reads the form itself.
+     *
+     * @throws IllegalStateException if the limit is below 1, as the offset would not advance
+     */
+    public PostSearchFormMethod nextPage()
+    {
+        if (mLimit < 1)
+        {
+            throw new IllegalStateException("No next page for limit " + mLimit);
+        }
+        String formValues = mPinnedForm != null ? mPinnedForm : mSentForm;
+        return new PostSearchFormMethod(mSearchForm, mOffset + mLimit, mLimit, formValues);
     }
 
     @Override
@@ -77,7 +111,7 @@
         {
             // Unlike the add, answer and edit requests, this sends the whole form's filled JSON,
             // not just its first block.
-            data.put(API_KEYS.KEY_FORM_BUILDER, mSearchForm.getFilledJSON());
+            data.put(API_KEYS.KEY_FORM_BUILDER, readFormValues());
             data.put(API_KEYS.KEY_OFFSET, mOffset);
             data.put(API_KEYS.KEY_LIMIT, mLimit);
 
@@ -99,5 +133,20 @@
         return new AnnouncesFeedParser(response);
     }
 
+    /**
+     * Gives the pinned values on a following page, else the current ones of the form, which are
+     * kept as text because the form may go on changing the object it returned.
+     */
+    private Object readFormValues() throws JSONException
+    {
+        if (mPinnedForm != null)
+        {
+            return new JSONTokener(mPinnedForm).nextValue();
+        }
+        Object values = mSearchForm.getFilledJSON();
+        mSentForm = values == null ? null : values.toString();
+        return values;
+    }
+
 
 }
